The customer-service manager lets one broken channel take others down with it. While the channel list is being built, a single config entry whose class cannot be loaded or created ends the whole scan, so valid entries after it are silently dropped. If the default channel fails to load, the config is never read at all. At runtime, an exception from one channel's initialize, init or setUser escapes to the caller and the remaining channels never get the call.

Each channel should succeed or fail on its own. A failure should be logged, and the rest should still be loaded or called. setUser should return false when any channel's call failed.

The manager keeps one static list of channels. initCsChannels clears the list and refills it, and the other methods walk it. initCsChannels does all its loading inside a single try. That try loads app.faq.c, reads the config string, parses it as a JSON array, and then loads each entry whose name passes the filter. Its only catch sits at the very end and logs "CSSDK-initCsImplementChilds:" with the exception. Because of that, the first failure anywhere ends the scan. The existing comments say so plainly. A load or instantiation failure ends the loop through the outer catch. If loading app.faq.c throws, the config is not read at all.

That is the core defect. The list is meant to hold every plugin the config names, and the default channel is only one member of it. A missing or mistyped class name in one entry has nothing to do with the entries after it. Still, the current structure makes them share its fate.

Take an example. The config has three entries that all pass the filter, and the second names a class that is not on the classpath. Today the list ends as app.faq.c plus the first plugin. The log reports "initCsImplementChilds size2" and the third plugin never exists. With each entry handled on its own, the second entry is logged and skipped, and the list holds app.faq.c, the first plugin and the third plugin, so the size line reports 3. Now suppose Class.forName("app.faq.c") itself throws. Today the list stays empty. With the default load isolated, that failure is logged, the config is still read, and the configured plugins still appear. The list is simply one shorter.

The fix gives initCsChannels three separate failure scopes. The first covers the default channel. The second covers reading the config and parsing it into a JSONArray. I keep AppUtil.getCsConfig inside that try because it was inside the try before, and I do not want it to start throwing out of the method. The third is one scope per array element. It covers getJSONObject, the getString lookup under the same table key, the filter test, Class.forName, newInstance and the cast to CsChannel. Every catch logs through LogUtil.logException with the same "CSSDK-initCsImplementChilds:" prefix and e.toString(). The existing log watchers see the same text as today.

Some cases behave as they do now. If the config is null or empty, "ChannelcS is null" is still logged and nothing is added beyond the default. If the config is not valid JSON, the parse failure is logged and only the default channel is present. That already happens today, since app.faq.c is added before parsing. The filter on the second table string and the "initCsImplementChilds-pluginName::" debug line stay exactly as they are. Entries that fail the filter are still skipped without a log line. I leave the table indices untouched and rely on nothing about their contents.

I considered one alternative the code suggests: keep the single try and just move the default load ahead of it. That fixes only the case where the default channel fails. The dropped-entries problem inside the loop would remain. Another option is to validate all class names first and only then instantiate. That adds a second pass over the same data for no benefit, because a per-entry try already gives each entry its own outcome.

The same coupling exists at runtime. initialize, init and setUser all loop over every channel with no protection. The comments on initialize and init say a channel's exception is not caught and stops the loop. So if the first plugin's initialize throws, every channel after it stays uninitialized. The exception also escapes initialize into the SDK start-up path that calls it with the context, channel name and application. init is called from the SDK implementation with its activity, and it has the same exposure. For a fan-out method whose whole job is to reach every channel, stopping at the first failure defeats the purpose.

For initialize and init, I wrap each channel's call in its own try. Any Exception is logged with a method-specific prefix and the failing channel's class name, and the loop continues. Including getClass().getName() in the message matters because several channels share one list, and a bare e.toString() would not say which one failed. These two methods return nothing, so callers notice only one difference. An exception from a channel no longer reaches them, and the other channels now run.

setUser needs slightly more thought because it returns a boolean. Today it returns false only when the list was never built, and its comment admits it does not report whether any channel's setUser worked. If I only swallowed exceptions, a caller would get true even when a channel had failed, which hides the failure completely. So the method keeps a flag that starts true and is cleared when any channel throws. It still calls every channel and returns the flag at the end. The null-list branch still logs "Exception：channelList为null" and returns false.

As an example, take a list of app.faq.c followed by one plugin whose setUser throws an IllegalStateException. Today app.faq.c gets the user id, the exception propagates out, and no value is returned. After the fix, both channels get the call, the failure is logged with the plugin's class name, and the method returns false. When no channel throws, it returns true as before. I update the doc comment to describe this.

I leave the show methods and queryUnreadCount alone. They call a single target or a filtered subset, and the current difference between showFaq breaking after the first HelpShift match and showFaqById and showFaqByCode calling every match is a routing question, not a failure-isolation one. The faqOpen routing and the code translation for app id 10002 are also out of scope.

I catch Exception, matching the existing catch in initCsChannels. Errors such as an ExceptionInInitializerError from a plugin's static initialiser are not caught today and still will not be. Widening to Throwable would be a separate decision.

The comments need updating wherever they describe the old behaviour. The initialize and init doc comments must say that failures are logged and the loop continues. The initCsChannels doc must say that app.faq.c is left out if it fails to load but the config is still read, and that each entry is loaded on its own. The in-loop comment about the outer catch ending the loop becomes false and has to describe the per-entry skip instead. The index-0 claim stays true whenever app.faq.c loads.

For tests, I want fakes that throw from initialize, init and setUser. The tests should check that the channels after a throwing one are still called and that setUser returns false in that case and true otherwise. The tests should also give initCsChannels a config whose middle entry names a missing class and assert that the entries on both sides of it are present. A test where app.faq.c cannot be created would pin down that configured plugins still load, but that probably needs a test classpath arrangement that has yet to be checked.

@@ -70,30 +70,42 @@
     }
 
     /**
-     * Returns false only when the list was never built; it does not report whether any channel's
-     * setUser worked, and a channel's exception is not caught here.
+     * Returns false when the list was never built or when any channel's setUser threw. A channel's
+     * exception is logged and does not stop the loop, so the remaining channels still get the
+     * call.
      */
     public boolean setUser(Activity activity, String userId) {
         if (channels != null) {
-            for (CsChannel channel : channels) {
-                channel.setUser(activity, userId);
-            }
+            boolean allSucceeded = true;
+            for (CsChannel channel : channels) {
+                try {
+                    channel.setUser(activity, userId);
+                } catch (Exception e) {
+                    allSucceeded = false;
+                    LogUtil.logException("CSSDK-setUser:" + channel.getClass().getName() + ":" + e.toString());
+                }
+            }
+            return allSucceeded;
         } else {
             LogUtil.logDebug(TAG, "Exception：channelList为null");
             return false;
         }
-        return true;
     }
 
     /**
      * The list is rebuilt on every call, so calling this again creates fresh channel instances and
-     * initializes them again. A channel's exception is not caught and stops the loop.
+     * initializes them again. A channel's exception is logged and does not stop the loop, so the
+     * remaining channels are still initialized.
      */
     public void initialize(Context context, String channelType, Application application) {
         initCsChannels(context);
         if (channels != null) {
             for (CsChannel channel : channels) {
-                channel.initialize(context, channelType, application);
+                try {
+                    channel.initialize(context, channelType, application);
+                } catch (Exception e) {
+                    LogUtil.logException("CSSDK-initialize:" + channel.getClass().getName() + ":" + e.toString());
+                }
             }
         } else {
             LogUtil.logDebug(TAG, "Exception：channelList为null");
@@ -190,22 +202,28 @@
     }
 
     /**
-     * Forwards to every channel; exceptions are not caught and stop the loop.
+     * Forwards to every channel; a channel's exception is logged and the remaining channels are
+     * still called.
      */
     public void init(Activity activity) {
         if (channels != null) {
             for (CsChannel channel : channels) {
-                channel.init(activity);
-            }
-        } else {
-            LogUtil.logDebug(TAG, "Exception：channelList为null");
-        }
-    }
-
-    /**
-     * Also called by initialize. app.faq.c is added first, so it is always at index 0 and present
-     * even without any config, unless loading it throws, in which case the config is not read at
-     * all.
+                try {
+                    channel.init(activity);
+                } catch (Exception e) {
+                    LogUtil.logException("CSSDK-init:" + channel.getClass().getName() + ":" + e.toString());
+                }
+            }
+        } else {
+            LogUtil.logDebug(TAG, "Exception：channelList为null");
+        }
+    }
+
+    /**
+     * Also called by initialize. app.faq.c is added first, so it is at index 0 and present even
+     * without any config. If loading it throws, it is left out and the config is still read. Each
+     * config entry is loaded on its own, so an entry that fails is logged and skipped while the
+     * entries after it are still added.
      */
     public void initCsChannels(Context context) {
         if (channels == null) {
@@ -217,33 +235,42 @@
             Class clazz = Class.forName("app.faq.c");
             CsChannel channel = (CsChannel) clazz.newInstance();
             channels.add(channel);
+        } catch (Exception e) {
+            LogUtil.logException("CSSDK-initCsImplementChilds:" + e.toString());
+        }
+        JSONArray jsonarr = null;
+        try {
             String csConfig = AppUtil.getCsConfig();
-            JSONArray jsonarr;
             if (csConfig != null && !TextUtils.isEmpty(csConfig)) {
                 jsonarr = new JSONArray(csConfig);
-                JSONObject childobj;
-                int length = jsonarr.length();
-                LogUtil.logDebug("CSCount：", length);
-
-                for (int i = 0; i < length; i++) {
-                    childobj = jsonarr.getJSONObject(i);
+            } else {
+                LogUtil.logDebug("ChannelcS is null", "");
+            }
+        } catch (Exception e) {
+            LogUtil.logException("CSSDK-initCsImplementChilds:" + e.toString());
+        }
+        if (jsonarr != null) {
+            int length = jsonarr.length();
+            LogUtil.logDebug("CSCount：", length);
+
+            for (int i = 0; i < length; i++) {
+                // A load or instantiation failure only skips this entry; the entries after it
+                // are still read and added.
+                try {
+                    JSONObject childobj = jsonarr.getJSONObject(i);
                     // An entry is added only if the name read under this key contains the second
                     // table string; other entries are skipped without a log line.
                     String pluginName = childobj.getString(NativeStringTable.strings[141]);
                     if (pluginName != null && pluginName.contains(NativeStringTable.strings[112])) {
                         LogUtil.logDebug(TAG, "initCsImplementChilds-pluginName::" + pluginName);
-                        // A load or instantiation failure ends the loop through the outer catch,
-                        // so later entries are dropped while the channels already added stay.
                         Class pluginClass = Class.forName(pluginName);
                         CsChannel pluginChannel = (CsChannel) pluginClass.newInstance();
                         channels.add(pluginChannel);
                     }
-                }
-            } else {
-                LogUtil.logDebug("ChannelcS is null", "");
-            }
-        } catch (Exception e) {
-            LogUtil.logException("CSSDK-initCsImplementChilds:" + e.toString());
+                } catch (Exception e) {
+                    LogUtil.logException("CSSDK-initCsImplementChilds:" + e.toString());
+                }
+            }
         }
         LogUtil.logDebug(TAG, "initCsImplementChilds size" + channels.size());
     }
